The developer screen for choosing a server base URL fails badly whenever something is off. A mistyped entry in the hard-coded list shows up like any other row. Picking it quietly installs an unusable base URL for the running app and in the saved preferences. A click position that does not match a list entry crashes the screen with a bare index exception. If saving the choice fails, the failure escapes from the click handler. Bad entries should be refused with a message that names the entry and says what is wrong with it. An unexpected position should be reported instead of crashing. A save failure should tell the user that the switch only lasts for the current session.

Today `initViews` pushes seven literal strings straight into `serverUrls`, and `ServerAdapter` shows each one verbatim as a row. Nothing looks at the strings. When a row is tapped, `onLianyiServiceSelect` indexes `serverUrls` with the click position and hands the result to `SchoolUrls.setBaseUrl` and `UserPreferenceUtils.updateServiceBaseUrl2`. Then it sets `RESULT_OK` and finishes. Every step assumes the step before it went well.

That gives three weak spots, and all of them belong to this screen's one job of turning a tapped row into a working base URL.

The first weak spot is the data. The list is edited by hand whenever a test server comes or goes. A slip such as a missing colon in the scheme or a stray space would not be noticed here. The row looks ordinary, and selecting it writes the broken string into the in-memory setting and into preferences. The symptom then shows up much later as request failures elsewhere in the app. By that point it is far from the entry that caused it, and the bad value has probably been persisted too. The useful place to catch this is when the list is built, and the message should say which entry it is and why it is wrong.

The second weak spot is `serverUrls.get(position)`. The field comment promises that row order equals list order, and with no header or footer that holds. But nothing enforces it. If a header is ever added, or the list and adapter drift apart, a position at or beyond `serverUrls.size()` throws `IndexOutOfBoundsException` out of the click handler and kills the screen. A negative position would do the same. Checking the bounds and telling the user what happened costs a few lines.

The third weak spot is persistence. `updateServiceBaseUrl2` probably writes to shared preferences. If it throws, the exception escapes after `SchoolUrls.setBaseUrl` has already switched the running process. The user gets a crash instead of the knowledge that the switch is live now but will not survive a restart.

For the list, I want a validating helper that returns `null` for a usable URL and otherwise a short message naming the entry and the reason. It should reject blank strings. It should reject anything `java.net.URL` cannot parse, passing along the parser's message. It should reject schemes other than http and https, and URLs with an empty host. `initViews` keeps the same seven literals in the same order, now in an array. It adds each one that passes to `serverUrls` and collects the rejection messages for the rest. If anything was rejected, a long toast lists the ignored entries, one per line.

I considered throwing from `initViews` on a bad entry, since a typo in a hard-coded list is a programmer error. On a developer tool, though, one broken entry should not make the other six unreachable. Skipping the entry and saying so keeps the screen usable and still makes the mistake obvious the first time the screen opens.

I also considered re-validating the URL in the click handler. That would be redundant, because only validated strings reach `serverUrls`. The handler only needs to guard the index.

Skipping entries must not break the position mapping. The adapter is built from `serverUrls` after filtering, so row n is still `serverUrls` index n. What changes is that the third row is the third accepted URL rather than the third literal. The comment above `setAdapter` has to say that, and the field comment should mention that only validated URLs are kept.

In `onLianyiServiceSelect`, an out-of-range position shows a short toast with the position and the list size. The handler then returns without setting a result or finishing, so the user is still on the list and can pick again. The in-memory switch keeps its place before persistence, and only the `updateServiceBaseUrl2` call is wrapped in a catch of `RuntimeException`. I do not want to reorder the two calls, because I cannot be sure the preference helper does not rely on `SchoolUrls` already holding the new value. Since the running process really has switched, the handler still sets `RESULT_OK` and finishes. The caller starts this screen for a result and should still learn that a server was chosen. Before finishing, a long toast names the URL and says saving failed and the choice will not survive a restart, followed by the exception message. The toast goes through the same `context` the file already uses for the adapter and the preference call.

Two examples. Take the literal "http//portal.example:80", with the colon missing. Today it becomes a row, and tapping it stores "http//portal.example:80" as the base URL. With the new code, `new URL` throws `MalformedURLException`. The entry never reaches `serverUrls`, and the toast reads "已忽略无效的服务器地址：" followed by that URL and the format-error reason. The other six rows stay selectable. Now take a click at position 7 with the current seven valid entries. Today `serverUrls.get(7)` throws `IndexOutOfBoundsException` and the activity crashes. With the new code the handler shows "无法选择服务器：位置 7 超出列表范围（共 7 项）" and returns, leaving the screen open.

Some edge cases. If every entry were rejected, the list would be empty and the toast would list all of them, which is the right signal. A null literal cannot occur with an array of literals, but the helper treats null like a blank string anyway. Entries such as "http://192.168.2.135:80" pass, because the scheme is http and the host is non-empty. So with today's data nothing is filtered and nobody sees any difference. The click handler still calls into `SchoolUrls` and `UserPreferenceUtils` exactly as before, and the existing binder that calls `onLianyiServiceSelect` with four arguments keeps working unchanged.

A test should pin down these behaviours. The helper returns `null` for each current literal. It returns a message containing the offending string for a blank input, for a missing scheme separator, for an ftp URL and for a URL with an empty host. The click handler with a position equal to the list size neither finishes nor sets a result. A throwing preference write still leaves `RESULT_OK` set.

The imports needed are `android.widget.Toast`, `java.net.URL` and `java.net.MalformedURLException`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
@@ -23,6 +24,8 @@
 import com.pelnevel.android.lyyd.report.module.common.SchoolUrls;
 import com.pelnevel.android.lyyd.report.module.common.utils.UserPreferenceUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 
     /**
      * Row order equals list order, because onLianyiServiceSelect indexes this list directly with
-     * the tapped position.
+     * the tapped position. Only URLs accepted by checkServerUrl are kept here; a position outside
+     * the list is reported to the user instead of being indexed.
      */
     private List<String> serverUrls = new ArrayList<>();
 
@@ -75,17 +79,55 @@
     @Override
     public void initViews() {
         mListView.setDividerHeight(0);
-        serverUrls.add("http://portal.example:326");
-        serverUrls.add("http://portal.example:80");
-        serverUrls.add("http://portal.example:330");
-        serverUrls.add("http://192.168.2.135:80");
-        serverUrls.add("http://www.reports.example:80");
-        serverUrls.add("http://203.0.113.17:80");
-        serverUrls.add("http://192.168.30.55:80");
+        String[] candidates = {
+                "http://portal.example:326",
+                "http://portal.example:80",
+                "http://portal.example:330",
+                "http://192.168.2.135:80",
+                "http://www.reports.example:80",
+                "http://203.0.113.17:80",
+                "http://192.168.30.55:80"
+        };
+        StringBuilder rejected = new StringBuilder();
+        for (String candidate : candidates) {
+            String error = checkServerUrl(candidate);
+            if (error == null) {
+                serverUrls.add(candidate);
+            } else {
+                rejected.append('\n').append(error);
+            }
+        }
+        if (rejected.length() > 0) {
+            Toast.makeText(context, "已忽略无效的服务器地址：" + rejected, Toast.LENGTH_LONG).show();
+        }
 
         // No header or footer is added, so adapter position n is serverUrls index n; tapping the
-        // third row, position 2, picks the third URL added above.
+        // third row, position 2, picks the third URL accepted above.
         mListView.setAdapter(new ServerAdapter(context, serverUrls, R.layout.school_item));
+    }
+
+    /**
+     * Returns null when url can be used as a base URL, otherwise a message naming the entry and
+     * what is wrong with it.
+     */
+    private String checkServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "空地址";
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return url + "（格式错误：" + e.getMessage() + "）";
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return url + "（不支持的协议：" + protocol + "）";
+        }
+        if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            return url + "（缺少主机名）";
+        }
+        return null;
     }
 
     @Override
@@ -95,11 +137,23 @@
 
     @OnItemClick(R.id.common_rl_lv)
     void onLianyiServiceSelect(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= serverUrls.size()) {
+            Toast.makeText(context, "无法选择服务器：位置 " + position + " 超出列表范围（共 "
+                    + serverUrls.size() + " 项）", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String baseUrl = serverUrls.get(position);
         // The base URL is set on SchoolUrls for the running process and also written through
-        // UserPreferenceUtils, then RESULT_OK tells the caller a server was chosen.
+        // UserPreferenceUtils, then RESULT_OK tells the caller a server was chosen. If saving
+        // fails the running process has still switched, so the result stays RESULT_OK and the
+        // user is warned that the choice will not survive a restart.
         SchoolUrls.setBaseUrl(baseUrl);
-        UserPreferenceUtils.updateServiceBaseUrl2(context, baseUrl);
+        try {
+            UserPreferenceUtils.updateServiceBaseUrl2(context, baseUrl);
+        } catch (RuntimeException e) {
+            Toast.makeText(context, "已切换到 " + baseUrl + "，但保存失败，重启后将不再生效："
+                    + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
         setResult(RESULT_OK);
         finish();
     }
